Recording a segment's status in `upsert` costs more than it should as a scan grows. Each call walks the recorded attempts from the oldest one, although the segment being updated is usually among the most recent. Each attempt at publishing also builds an identical new segment again whenever another writer gets in first. Please make updates to recent segments cheap regardless of how many attempts are already recorded, and stop repeating work that cannot change between retries. Which segment is replaced, when one is appended, and the handling of concurrent writers should all stay the same.

`upsert` runs a compare-and-set loop. On every pass it reads the current `RecognitionProgress`, computes `valueKey`, builds a `RecognitionSegment`, and then walks `base.attempts` with an iterator until it finds an entry whose `startSecond` equals that of the new one. The resulting `index` decides between replacing and appending. Two parts of that are wasteful: the direction of the walk, and the fact that the new segment is built inside the loop.

The walk starts at the oldest entry, but new segments are appended, so the one most likely to be updated sits at or near the end. `AudioFingerprintScanner` upserts a `MATCHING` status and also `SILENT`, `HIT` or `MISSED` for an `idx`, so a typical segment is probably written first when work on it starts and again when its outcome is known. That second write is the worst hit for a forward scan: it passes over every finished segment before reaching the live one, and the cost of it rises with the length of the recording.

Take `attempts` holding start seconds 0 to 99 in order, and a call with key 99. `valueKey` is 792000 / 8000, which is 99. Today the loop makes 100 comparisons and ends with `index` at 99. Scanning from the end, the first comparison matches and `index` is again 99. With key 100 there is no match, so both directions make 100 comparisons and both end at -1, which leads to the append. Key 0 goes the other way: one comparison today, 100 afterwards. I accept that, because going back to the very first segment late in a scan should be rare, and it is no worse than what the newest segment pays now.

The one thing direction could change is which entry wins if two share a `startSecond`. `upsert` only appends when nothing matches, so it never introduces a second entry for the same start, and with unique starts both directions find the same position. The initial progress probably begins with no attempts at all, and I should check that nothing else writes duplicate starts into `state`, since that field is public. I want the uniqueness assumption stated in a comment next to the scan, because the scan now relies on it.

I considered keeping a map from start second to position, but it would have to stay in step with a list that is replaced atomically through the flow, which adds a second piece of shared state to a method whose correctness rests on having only one. Trying the key itself as the position is also tempting, but it only pays off if segments are first recorded strictly in order, and it would still need a fallback scan. Walking backwards needs no extra state and tolerates segments that finish slightly out of order.

The new segment depends only on `key` and `data`, neither of which changes between passes, so building it before the loop is safe. A failed compare-and-set never publishes the list that held it, so reusing the same instance on the next pass leaks nothing. The read of the current value, the search and the list building must stay inside the loop, because they depend on whatever the other writer just published.

For the backward walk I use positional access instead of a list iterator. The lists this method publishes are `ArrayList` instances, so `get` is constant time and the search allocates nothing. It fits well as a small private helper that returns the position or -1, which leaves the `index >= 0` branch as it is. `Iterator` then has no remaining use, so its import goes, and the class comment needs to mention the search order and the single construction.

Tests should pin behaviour, not speed: replacing the first, a middle and the last segment each keeps the list's size and order, an unknown start lands at the end, and an empty list yields a single entry. A list read before an update should still hold its old contents afterwards. A test with several threads upserting distinct keys should end with every key present exactly once, which covers the retry path with the reused segment.

@@ -1,13 +1,13 @@
 /*
  * Keeps a RecognitionProgress in a MutableStateFlow and exposes it read-only through a
- * StateFlowAdapter. upsert replaces the segment whose startSecond matches the new one, or appends
- * it if none matches. It publishes the result with compareAndSet and retries the whole
- * computation, so a concurrent change is recomputed on rather than overwritten.
+ * StateFlowAdapter. upsert builds the new segment once, then replaces the segment whose
+ * startSecond matches it, searching from the most recently added one, or appends it if none
+ * matches. It publishes the result with compareAndSet and retries the search and the list update,
+ * so a concurrent change is recomputed on rather than overwritten.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,31 +32,18 @@
     }
 
     public static final void upsert(ItemListStore itemList, int key, SegmentState data) {
+        // This equals key unless key * 8000 overflows int, which happens above 268435. For
+        // example, key 3 gives 24000 / 8000 = 3.
+        int valueKey = (key * 8000) / 8000;
+        // Depends only on the arguments, so every retry below reuses the same instance.
+        RecognitionSegment newEntry = new RecognitionSegment(valueKey, data);
         Object currentValue;
         RecognitionProgress nextState;
         do {
             currentValue = itemList.state.getValue();
             RecognitionProgress base = (RecognitionProgress) currentValue;
-            // This equals key unless key * 8000 overflows int, which happens above 268435. For
-            // example, key 3 gives 24000 / 8000 = 3.
-            int valueKey = (key * 8000) / 8000;
-            RecognitionSegment newEntry = new RecognitionSegment(valueKey, data);
             List existing = base.attempts;
-            Iterator iterator = existing.iterator();
-            int index = 0;
-            // Linear scan for the first attempt with the same startSecond. index ends at that
-            // position, or at -1 when nothing matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((RecognitionSegment) iterator.next()).startSecond == newEntry.startSecond) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfStartSecond(existing, newEntry);
             ArrayList updatedList;
             if (index >= 0) {
                 // Copies the list before setting, so the list inside the current state, which
@@ -71,4 +58,17 @@
             nextState = RecognitionProgress.copy(base, null, 0L, updatedList, 7);
         } while (!itemList.state.compareAndSet(currentValue, nextState));
     }
+
+    // Returns the position of the attempt with the same startSecond as entry, or -1 when nothing
+    // matches. Scans from the end because the segment being updated is usually a recent one.
+    // upsert never adds a second attempt with the same startSecond, so the direction of the scan
+    // does not affect which attempt is found.
+    private static int indexOfStartSecond(List attempts, RecognitionSegment entry) {
+        int index = attempts.size() - 1;
+        while (index >= 0
+                && ((RecognitionSegment) attempts.get(index)).startSecond != entry.startSecond) {
+            index--;
+        }
+        return index;
+    }
 }
